A port object should always describe one message, whether or not that message carries the optional stsList. Today, decoding a message without the list into an object that already holds one keeps the old list beside the new portID and interfaceLevel. A decode that fails partway also leaves new and old values mixed. Decoding must drop a list that the message lacks, and a failed decode must leave the object as it was.

The printed form should likewise stop ending in a dangling comma after interfaceLevel when there is no list. Output with a list stays as it is.

The optional stsList is the field that makes this class more than two integers in a row, and its absence is handled badly in two places. On decode, absence is treated as nothing to do. On print, absence leaves behind a comma that promises a field which never comes. Both give a reader a picture of the port that does not match the message it came from.

In deserialize, portID and interfaceLevel are assigned straight to the object as they are read. Then isNextOptional is asked about the tag from buildTag(2, 0), and only when the tagged list is next does stsList get a new value. The comment there says plainly that otherwise stsList keeps its current value. That is harmless for a fresh object, where the value is null, but wrong for an object that has been filled before.

Take a port holding portID 7, interfaceLevel 2 and a list, and decode into it a message with portID 9, interfaceLevel 3 and no list. Under the present lines the result is 9, 3 and the list of port 7. Since only a null stsList keeps the field out of the encoding, writing that object again produces a message that nobody sent. Under the new lines the result is 9, 3 and null, which is what the message says.

The smallest cure is to set stsList to null at the top of deserialize. I decide against it because it settles only half of the question. The two integers are overwritten one after the other, so an FStruException after the first leaves the new portID next to the old interfaceLevel. Clearing the list first would make this worse, since a failed decode would then also throw away a list that was still good.

So I read all three values into locals and assign them only after finishedBy has returned. The local for the list starts as null and is replaced only when the tagged list is present, which makes absence an ordinary result instead of a skipped branch. The calls on the decoder stay the same and in the same order, including setting the implicit tag just before the list reads itself, so the accepted encoding does not change.

The failure case is then easy to state. Suppose the object holds 7 and 2, and the message yields 9 for portID but the next integer cannot be read. Today the object ends up with 9 and 2; afterwards it still has 7 and 2. For a new object the same failure today leaves portID at 9 and interfaceLevel null, while afterwards both are null. The exception still reaches the caller exactly as before.

The print problem has a similar shape. The line for interfaceLevel always ends with a comma, and the check for stsList comes afterwards. With portID 9, interfaceLevel 3 and no list, the last field line reads "interfaceLevel = 3," and the closing brace follows directly. After the change it reads "interfaceLevel = 3" with no comma, and the brace stands on its own line as it does now.

The cause is that the comma is written as the end of a field, when it is really what stands between two fields. I therefore move the one after interfaceLevel into the branch that prints stsList, where it is known that another field follows. The line break before the closing brace moves out of that branch, because it is now needed in both cases. With a list present, the sequence of characters comes out the same as today: comma, line break, indentation, name, list, line break, brace.

Moving the comma means touching nearly every line of print, and that method repeats the same indentation loop four times, three of them followed by a field name and an equals sign. I pull the indentation, the start of a field and the separator into small private helpers. The body then reads as the list of fields in order, and the rule about commas can be seen at a glance. I keep them private and static, since they need nothing from the object and are no part of what callers should use.

Some things deliberately stay put. A null portID or interfaceLevel still causes a NullPointerException in print, as its comment says, because a port without its mandatory fields is a different question. The nested list still receives indent + 2 and prints itself, so its own layout is not affected. Anything that compares the printed text of a port without a list character by character would notice the missing comma, which is the wanted difference.

On the calling side, the list of ports creates a new port object before each deserialize, so a successful decode there gives the same values as today. The benefit goes to code that keeps a port and decodes into it again. The comments at the top of the file and on stsList need to say what decoding now promises, and the remark that stsList keeps its current value has to go, because it would be false.

A test should decode a message with a list and then one without into the same object, and check that stsList is null and both integers are new. A second should cut a message short after portID and check that all three fields hold their earlier values. For printing, I would pin the full text with and without a list at indent 0, and once at a larger indent, so that the comma, the line breaks and the position of the brace are all fixed.

@@ -3,7 +3,8 @@
  * and encodes, decodes and prints the fields in that order. The optional list travels under the
  * context tag from buildTag(2, 0). That tag is set as implicit just before the list's own
  * serialize or deserialize, so both directions must use the same tag. A null stsList means the
- * field is left out of the encoding and of the printed form.
+ * field is left out of the encoding and of the printed form. Decoding replaces all three fields
+ * together once the whole sequence has been read, so a reused instance never mixes two messages.
  */
 package com.huawei.trans.fasn.asn_sonet.ems_sonet_payload;
 
@@ -21,7 +22,8 @@
     public BigInteger portID;
     public BigInteger interfaceLevel;
     /**
-     * Null stands for the absent optional field; serialize writes nothing for it.
+     * Null stands for the absent optional field; serialize writes nothing for it, and deserialize
+     * sets it back to null when the message carries no list.
      */
     public AsnAvailableSTSList  stsList = null;
 
@@ -59,53 +61,82 @@
 
     }
 
+    /**
+     * The values are collected in locals and assigned only after the end of the sequence has been
+     * accepted. If decoding fails before that, this object keeps the values it had.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        portID = dec.deserializeInteger();
-        interfaceLevel = dec.deserializeInteger();
-        // When the next element is not the tagged list, stsList keeps its current value, which is
-        // null for a freshly built instance.
+        BigInteger newPortID = dec.deserializeInteger();
+        BigInteger newInterfaceLevel = dec.deserializeInteger();
+        // Stays null when the next element is not the tagged list, so that a list left over from
+        // an earlier message is dropped below.
+        AsnAvailableSTSList newStsList = null;
         if ( ! dec.isNextOptional(Decoder.buildTag(2 , 0)))
         {
-            stsList = new AsnAvailableSTSList();
+            newStsList = new AsnAvailableSTSList();
             dec.setNextImplicit(Decoder.buildTag(2 , 0));
-            stsList.deserialize(dec);
+            newStsList.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
+
+        portID = newPortID;
+        interfaceLevel = newInterfaceLevel;
+        stsList = newStsList;
 
     }
 
     /**
      * portID and interfaceLevel must be non-null, because their toString calls would throw
-     * NullPointerException.
+     * NullPointerException. A comma is written only between two fields, so interfaceLevel has none
+     * after it when stsList is absent.
      */
     public void print(PrintStream os, int indent)
     {
-        int ii;
         os.println("{ -- SEQUENCE --");
-        for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("portID = ");
+        printFieldName(os, indent + 2, "portID");
         os.print(portID.toString());
-        os.println(',');
-        for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("interfaceLevel = ");
+        printSeparator(os);
+        printFieldName(os, indent + 2, "interfaceLevel");
         os.print(interfaceLevel.toString());
-        os.println(',');
         if (stsList != null)
         {
-            for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("stsList = ");
+            printSeparator(os);
+            printFieldName(os, indent + 2, "stsList");
             stsList.print(os, indent + 2);
-            os.println();
         }
-        for(ii = 0; ii < indent; ii++) os.print(' ');
+        os.println();
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os)
     {
         print(os,0);
+    }
+
+    /**
+     * Starts the line of a field; the caller prints the value right after it.
+     */
+    private static void printFieldName(PrintStream os, int indent, String name)
+    {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Ends the line of a field that is followed by another one.
+     */
+    private static void printSeparator(PrintStream os)
+    {
+        os.println(',');
+    }
+
+    private static void printIndent(PrintStream os, int indent)
+    {
+        for(int ii = 0; ii < indent; ii++) os.print(' ');
     }
 
     public String toString()
